When a widget refresh is scheduled, the background worker only learns the source label and a diagnostic id. It is never told which providers actually have widgets on the home screen, so it probably has to redraw all nine provider types even when only one widget is placed. The placed-widget check also stops at the first hit, so nothing ever records the full picture. Each scheduled refresh should carry the providers that have placed widgets and the total widget count. The enqueue log line should show the same numbers for diagnosis. Callers must not need any change.

Right now `refreshWidgets` trims the source label and substitutes "unknown" for an empty one. It then asks `hasActiveWidgets` whether anything is placed. If so, it enqueues a `WidgetRefreshWorker` as unique work under "refresh_all_feeding_widgets" with `ExistingWorkPolicy.REPLACE` and a 300 ms initial delay. The input data holds two keys: "source" and "diagnostic_id". That is all the worker receives about the state of the home screen.

`hasActiveWidgets` answers a yes/no question and stops early. It walks `widgetProviderClasses` in order, calls `getAppWidgetIds` with a `ComponentName` for each class, and returns true at the first non-empty array. For the decision to schedule or skip, that is the right shape. But it throws away exactly what the worker would need to avoid wasted work. If a single `FoodTodayWidgetProvider` widget is placed, the scheduler knows a refresh is worthwhile but cannot say for whom. The worker probably falls back to touching every provider. The tag name "refresh_all_feeding_widgets" suggests that too.

The information is cheap to collect at scheduling time. `AppWidgetManager` is already obtained there, and the scan is at most nine `getAppWidgetIds` calls. So I want a full scan that records which provider classes have at least one placed widget and how many widgets there are in total. The snapshot should go into the request's input data, and the worker can then limit its work when it learns to read it.

One alternative is to let the worker do this scan itself at run time. That keeps the scheduler untouched, but the scheduler already has to scan to decide whether to enqueue at all. Doing the full scan here means one query per provider per call instead of a partial scan here plus a full one later. It also ties the logged numbers to the request that was actually enqueued. Another alternative is to turn `hasActiveWidgets` into the full scan and return a richer type. That would break any code that relies on its boolean signature, and it would lose the early exit. So `hasActiveWidgets` keeps its signature, its early return and its catch-all behaviour.

I add a separate public method, `placedWidgets(Context)`, which scans every provider and returns a small immutable `PlacedWidgets` value. The value holds the fully qualified class names of providers with placed widgets, in `widgetProviderClasses` order, plus the summed widget count. The id lookup itself moves into a private static helper, `placedWidgetIds`, which keeps the `ComponentName` construction and the `checkNotNullExpressionValue` guard. Both scans then call that one helper and cannot drift apart.

Error handling has to stay as it is. Today any exception inside the scan is caught, logged through `AppLogger.warn` with "[WidgetRefresh] query active widgets failed; skip scheduling", and turned into false. `refreshWidgets` then logs the debug skip line and returns. `placedWidgets` catches around the whole scan the same way, logs the identical warning and returns an empty snapshot. `refreshWidgets` checks `placed.isEmpty()` where it used to check `!hasActiveWidgets(appContext)`, so a failed query still produces the same two log lines and no enqueue. I deliberately avoid per-provider catching. It would let a refresh be scheduled in cases where today it is skipped, and that is a behaviour change the task does not ask for.

`isEmpty()` compares the widget count with zero. A provider enters the name list only when its id array is non-empty, so an empty count and an empty name list always coincide. The skip condition is therefore exactly the old one: no provider in the list returned any ids.

For the input data I use `putStringArray("provider_classes", ...)` and `putInt("active_widget_count", ...)` on the same `Data.Builder`. Class names are used instead of simple names because they identify a provider unambiguously. The worker can match them against `Class.getName()` without a lookup table. Nine fully qualified names are far below WorkManager's input data size limit. "source" and "diagnostic_id" stay under the same keys with the same values. A worker that reads only those keys probably just ignores the two new ones, so today's worker keeps behaving as before.

REPLACE interacts well with this. A burst of calls collapses into the last request, and that request now carries the snapshot taken by the last call. That is the freshest view of the home screen. If a widget is removed between two calls in the burst, the surviving request reflects the removal. I update the comment above `beginUniqueWork` to say so, since it currently speaks only of the last source.

The enqueue log line gains " providers=N widgets=M", inserted before " policy=REPLACE debounceMs=300", so the numbers sit next to the request identifiers. That is an observable text change. It is part of what the task asks for, and no other part of the message moves.

Here is a worked example. Suppose two `TraceBoardLargeWidgetProvider` widgets and one `FoodTodayWidgetProvider` widget are placed, and the source is " " (a single space). Today the source becomes "unknown". `hasActiveWidgets` checks FeedingRecord, FeedingStrip and TraceBoardMedium, each empty, and then finds two ids for TraceBoardLarge and returns true. The request carries only source=unknown and the diagnostic id. With the new lines, all nine providers are queried. "provider_classes" is [top.ralriria.apk.widget.TraceBoardLargeWidgetProvider, top.ralriria.apk.widget.FoodTodayWidgetProvider]. TraceBoardLarge comes first because it sits fourth in the list and FoodToday sixth. "active_widget_count" is 3, and the log ends with "providers=2 widgets=3 policy=REPLACE debounceMs=300".

A second example: with nothing placed, both old and new code log "[WidgetRefresh] skip source=... reason=no_active_widgets" and enqueue nothing. With a query failure, both log the warning and then the same skip line.

Comments that become false need mending. The file header says `refreshWidgets` asks `hasActiveWidgets`. The note on `widgetProviderClasses` mentions only `hasActiveWidgets`. The comment above the request builder lists only the source and diagnostic id as input data. I rewrite all three. The imports gain `java.util.ArrayList` for building the name list and `java.util.Collections` for the empty and unmodifiable lists.

A test should cover the following. With a mocked `AppWidgetManager` returning ids for a subset of providers, `placedWidgets` must return exactly that subset in list order with the summed count, and `hasActiveWidgets` must still return true. With all arrays empty, the snapshot is empty and `refreshWidgets` must not enqueue. When `getAppWidgetIds` throws, the snapshot is empty, the warning is logged and nothing is enqueued. An enqueued request's input data must contain the unchanged "source" and "diagnostic_id" values alongside the two new keys.

@@ -1,9 +1,11 @@
 /*
  * Schedules a debounced background refresh of the widgets of the nine listed providers, but only
- * when at least one of them is placed. refreshWidgets normalizes the source label and then asks
- * hasActiveWidgets. If a widget is placed, it enqueues one WidgetRefreshWorker as unique work with
- * REPLACE, so calls within the 300 ms delay collapse into the latest request. hasActiveWidgets
- * scans widgetProviderClasses and stops at the first provider that has a placed widget.
+ * when at least one of them is placed. refreshWidgets normalizes the source label and then takes a
+ * snapshot of the placed widgets. If a widget is placed, it enqueues one WidgetRefreshWorker as
+ * unique work with REPLACE, so calls within the 300 ms delay collapse into the latest request. The
+ * request names the providers that have placed widgets and the total number of placed widgets.
+ * hasActiveWidgets scans widgetProviderClasses and stops at the first provider that has a placed
+ * widget; placedWidgets scans every provider.
  */
 package app.trace;
 
@@ -24,6 +26,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -45,8 +49,34 @@
     public static final WidgetRefreshScheduler INSTANCE = new WidgetRefreshScheduler();
 
     /**
-     * A provider missing from this list is not counted by hasActiveWidgets, so if only such
-     * widgets are placed, no refresh is scheduled.
+     * Placed widgets found in one scan of widgetProviderClasses: the class names of the providers
+     * that have at least one placed widget, in list order, and the total number of placed widgets.
+     */
+    public static final class PlacedWidgets {
+        private final List<String> providerClassNames;
+        private final int widgetCount;
+
+        PlacedWidgets(List<String> providerClassNames, int widgetCount) {
+            this.providerClassNames = providerClassNames;
+            this.widgetCount = widgetCount;
+        }
+
+        public final List<String> getProviderClassNames() {
+            return providerClassNames;
+        }
+
+        public final int getWidgetCount() {
+            return widgetCount;
+        }
+
+        public final boolean isEmpty() {
+            return widgetCount == 0;
+        }
+    }
+
+    /**
+     * A provider missing from this list is not counted by hasActiveWidgets or placedWidgets, so if
+     * only such widgets are placed, no refresh is scheduled, and it is never named to the worker.
      */
     public static final List widgetProviderClasses = CollectionsKt.listOf(new Class[]{
             FeedingRecordWidgetProvider.class,
@@ -73,24 +103,29 @@
         // caller's context.
         Context appContext = context.getApplicationContext();
         Intrinsics.checkNotNull(appContext);
-        if (!hasActiveWidgets(appContext)) {
+        PlacedWidgets placed = placedWidgets(appContext);
+        if (placed.isEmpty()) {
             AppLogger.INSTANCE.debug("WidgetRefreshScheduler",
                     "[WidgetRefresh] skip source=" + normalizedSource + " reason=no_active_widgets");
             return;
         }
-        // Input data gives the worker the source and the current diagnostic request id. The 300 ms
+        // Input data gives the worker the source, the current diagnostic request id, the class
+        // names of the providers with placed widgets and the total placed widget count. The 300 ms
         // initial delay is the debounce window, and failed runs retry with a linear 10 s backoff.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WidgetRefreshWorker.class)
                 .setInputData(new Data.Builder()
                         .put("source", normalizedSource)
                         .put("diagnostic_id", WidgetDiagnostics.INSTANCE.currentRequestId())
+                        .putStringArray("provider_classes",
+                                placed.getProviderClassNames().toArray(new String[0]))
+                        .putInt("active_widget_count", placed.getWidgetCount())
                         .build())
                 .setInitialDelay(300L, TimeUnit.MILLISECONDS)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.SECONDS)
                 .addTag("refresh_all_feeding_widgets")
                 .build();
         // REPLACE cancels any pending refresh under the same unique name, so a burst of calls runs
-        // the worker once, with the last source.
+        // the worker once, with the last source and the placement snapshot taken by the last call.
         WorkManager.getInstance(appContext)
                 .beginUniqueWork("refresh_all_feeding_widgets", ExistingWorkPolicy.REPLACE, request)
                 .enqueue();
@@ -102,6 +137,8 @@
                 "[WidgetRefresh] enqueue source=" + normalizedSource
                         + " workId=" + workId
                         + " requestId=" + (requestIdFromDiagnostic == null ? request.getId() : requestIdFromDiagnostic)
+                        + " providers=" + placed.getProviderClassNames().size()
+                        + " widgets=" + placed.getWidgetCount()
                         + " policy=REPLACE debounceMs=300");
     }
 
@@ -110,11 +147,7 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // Any provider with at least one placed widget is enough
             for (Object widgetClass : widgetProviderClasses) {
-                // getAppWidgetIds returns the ids placed for that provider; an empty array means
-                // none are placed.
-                int[] widgetIds = appWidgetManager.getAppWidgetIds(
-                        new ComponentName(context, (Class<?>) widgetClass));
-                Intrinsics.checkNotNullExpressionValue(widgetIds, "getAppWidgetIds(...)");
+                int[] widgetIds = placedWidgetIds(appWidgetManager, context, widgetClass);
                 if (!(widgetIds.length == 0)) {
                     return true;
                 }
@@ -126,4 +159,34 @@
             return false;
         }
     }
+
+    public final PlacedWidgets placedWidgets(Context context) {
+        List<String> providerClassNames = new ArrayList<>();
+        int widgetCount = 0;
+        try {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            // Unlike hasActiveWidgets, every provider is scanned so the snapshot is complete.
+            for (Object widgetClass : widgetProviderClasses) {
+                int[] widgetIds = placedWidgetIds(appWidgetManager, context, widgetClass);
+                if (!(widgetIds.length == 0)) {
+                    providerClassNames.add(((Class<?>) widgetClass).getName());
+                    widgetCount += widgetIds.length;
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.INSTANCE.warn("WidgetRefreshScheduler",
+                    "[WidgetRefresh] query active widgets failed; skip scheduling", e);
+            return new PlacedWidgets(Collections.<String>emptyList(), 0);
+        }
+        return new PlacedWidgets(Collections.unmodifiableList(providerClassNames), widgetCount);
+    }
+
+    private static int[] placedWidgetIds(AppWidgetManager appWidgetManager, Context context, Object widgetClass) {
+        // getAppWidgetIds returns the ids placed for that provider; an empty array means none are
+        // placed.
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, (Class<?>) widgetClass));
+        Intrinsics.checkNotNullExpressionValue(widgetIds, "getAppWidgetIds(...)");
+        return widgetIds;
+    }
 }
